A long screenshot temporarily stretches the live WebView to its full content size, but that stretched layout is not looked after properly. If the capture gives up early, throws or is cancelled, the page the user is looking at can stay stretched. If an ordinary layout pass happens while the capture is running, the image can come out cut to the visible area or blank below it.

A long capture should produce the whole page even when the view is laid out again midway, and should always hand the view back for a normal layout, however the capture ends. Normal screenshots should behave as they do now.

A long capture borrows the on-screen WebView. On the main thread, `captureNormalWebView` measures it with `UNSPECIFIED` specs and lays it out at the resulting measured size, so the live view becomes as large as its content. That state is meant to be temporary: near the end, after `saveBitmapToSd`, a `longScreenshot` branch calls `requestLayout()` so that the parent can size the view normally again. Two things go wrong with this temporary layout: it is not always ended, and it is not guaranteed to last until the drawing.

The first problem is that `requestLayout()` sits on the straight path only. The check `if (viewWidth == 0 || viewHeight == 0) return null` comes after the stretched layout and leaves without it. The code that falls back to smaller bitmap formats probably has a similar null return when no format fits, and a long page is the likeliest input to run out of memory. An exception from drawing or saving skips the call too.

Cancellation is the less obvious case. The restoring call is wrapped in `withContext(Dispatchers.Main)`, and `withContext` throws `CancellationException` when the calling job is already cancelled. So even if execution reaches that block, a capture cancelled during the save never runs `requestLayout()`. Take a WebView that is 1080x1800 on screen with content of 1080x20000. If the job is cancelled while the PNG is being written, the present lines leave the view at 1080x20000 until something else happens to request a layout.

The second problem is a race. `viewWidth` and `viewHeight` are read after the first main-thread block has finished, on whatever dispatcher the caller uses. If the window runs a layout pass in that gap, the 1080x20000 view is back at 1080x1800 when the size is read. The bitmap is then 1080x1800, and the caller gets a valid file that holds only one screen of the page. If the pass comes later, between reading the size and drawing, the bitmap is 1080x20000 but `webView.draw(canvas)` draws a view only 1800 pixels high, so most of the image below that stays blank. In both cases the result looks like success.

For the clean-up I want a `finally` that covers everything from the first measure to the last return. Adding `requestLayout()` before each early return would miss exceptions and cancellation, and the next early return would be easy to forget. I therefore keep `captureNormalWebView` as the entry point and move the existing work into a private `renderToFile`, which avoids nesting the whole body inside a `try`. The `finally` block uses `NonCancellable + Dispatchers.Main`, because a plain `withContext(Dispatchers.Main)` there would fail in exactly the cancelled case. In the cancellation example, the view now gets its `requestLayout()` and the `CancellationException` still propagates to the caller.

For the size, I return the measured width and height from the same main-thread block that does the layout. That block does not suspend, so no layout pass can run between `layout` and the read, and the example always yields 1080x20000. Reading the size there does not protect the later draw, though. Doing the allocation on the main thread as well would close the second gap, but it would put a large allocation on the UI thread, so I prefer to check just before drawing.

In the drawing block, a long capture compares `webView.width` and `webView.height` with the size the bitmap was made for. If they differ, it measures the view with `EXACTLY` specs at that size and lays it out again before `draw`. I use the recorded size and not a new `UNSPECIFIED` measure, because the content may have grown in the meantime and the view must match the bitmap that already exists. With the late layout pass from the example, the view goes from 1080x1800 back to 1080x20000 and is then drawn. When nothing has disturbed the view, the sizes are equal and no extra layout happens.

Normal captures go to `renderToFile` with `false`. They skip the `finally`, the stretching and the size check, so they neither resize the view nor request a layout, just as today. The bottom bar menu calls `captureWebView` with both flag values, and its signature and nullable `File` result stay the same. One small difference is that a long capture which measures to zero now also requests a layout, which is harmless.

Tests should pin down that a long capture calls `requestLayout()` when the measured size is 0, when the job is cancelled during the save, and when `draw` throws, and that the exception still reaches the caller. Another test should shrink the view between the first layout and the draw, and check that the view has the bitmap's size when `draw` is called. A last one should confirm that a normal capture never calls `requestLayout()`. How quickly WebView has content ready after the second layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a WebView into a PNG in the app's external Screenshot directory and returns that file,
  * or null on any failure. Measuring, layout and drawing run on the main thread. Bitmap allocation
  * and saving run on the caller's dispatcher, which captureWebView sets to IO. A long capture
- * re-measures the view without size limits so its whole content height is drawn, then requests a
- * fresh layout afterwards.
+ * re-measures the view without size limits so its whole content height is drawn, restores that
+ * size if a layout pass undoes it before drawing, and requests a fresh layout once the capture
+ * ends, whether it succeeds, fails or is cancelled.
  */
 package com.talvono.browser.oversea.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -25,11 +27,25 @@
     }
 
     suspend fun captureNormalWebView(webView: WebView, longScreenshot: Boolean): File? {
+        if (!longScreenshot) return renderToFile(webView, false)
+        return try {
+            renderToFile(webView, true)
+        } finally {
+            // The live view was stretched to its content size, so it needs a normal layout again
+            // however the capture ended. NonCancellable lets this run in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                webView.requestLayout()
+            }
+        }
+    }
+
+    // A long capture leaves the view at its full content size; the caller must request a layout.
+    private suspend fun renderToFile(webView: WebView, longScreenshot: Boolean): File? {
         val prefix = if (longScreenshot) "screenshot_long_" else "screenshot_normal_"
         // The name is the prefix plus the current milliseconds, so two captures in the same
         // millisecond share a path.
         val screenshotPath = File(webView.context.getExternalFilesDir("Screenshot"), "$prefix${System.currentTimeMillis()}.png")
-        withContext(Dispatchers.Main) {
+        val (viewWidth, viewHeight) = withContext(Dispatchers.Main) {
             if (longScreenshot) {
                 webView.rootView.scrollTo(0, 0)
                 // An UNSPECIFIED spec with size 0 lets the WebView report its full content size
@@ -39,9 +55,9 @@
                 webView.measure(measuredWidth, measuredHeight)
                 webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
             }
+            // Read in the same main-thread block, so no layout pass can change the size first.
+            webView.measuredWidth to webView.measuredHeight
         }
-        val viewWidth = webView.measuredWidth
-        val viewHeight = webView.measuredHeight
         // A view that has not been measured yet reports 0, so no bitmap is attempted.
         if (viewWidth == 0 || viewHeight == 0) return null
         // 内存不足时依次改用占用更小的位图格式
@@ -65,14 +81,17 @@
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap, 0f, viewHeight.toFloat(), Paint())
         withContext(Dispatchers.Main) {
+            // A layout pass may have shrunk the view to its on-screen size since it was measured,
+            // which would leave the rest of a long bitmap blank.
+            if (longScreenshot && (webView.width != viewWidth || webView.height != viewHeight)) {
+                val exactWidth = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY)
+                val exactHeight = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+                webView.measure(exactWidth, exactHeight)
+                webView.layout(0, 0, viewWidth, viewHeight)
+            }
             webView.draw(canvas)
         }
         val isSaved = BitmapUtils.saveBitmapToSd(bitmap, screenshotPath.path)
-        if (longScreenshot) {
-            withContext(Dispatchers.Main) {
-                webView.requestLayout()
-            }
-        }
         // The save flag alone is not trusted: the file must also exist and be non-empty.
         return if (isSaved && screenshotPath.exists() && screenshotPath.length() > 0) {
             screenshotPath
